The version comparator breaks on numeric components that do not fit in an int. A version such as "1.2147483648", or a timestamp-style component like "20240101120000", makes compare throw a NumberFormatException instead of ordering the strings. Migration versions built from dates or build numbers are plausible, and one long component should not make sorting a list of versions fail. All-digit components of any length should compare by their numeric value. Leading zeros should still not count. Every input that compares successfully today must give exactly the same result as before.

Right now each component pair goes through Integer.parseInt inside the loop, and the two ints are compared with Integer.valueOf(...).compareTo(...). That is correct as long as every component fits in an int. Once a component's value is beyond the int range, parseInt throws, and the NumberFormatException escapes from compare. The comment above that line already warns about this, but the limit comes from the choice of int, not from anything about version strings. Date-based or build-number components quickly go past 2147483647, so the limit is a real weakness for a migration ordering class.

One obvious fix would be to parse into a long, or into a BigInteger. A long only moves the limit. A BigInteger would need a new import and an allocation per component when a simple digit comparison does the job. I prefer to compare the digit strings directly. I strip leading zeros, and then a shorter string is the smaller number. If the lengths are equal, the lexicographic order of ASCII digits is the numeric order. This needs no parsing, so it has no upper bound and does not allocate much.

I have to be careful not to change any result that callers get today. parseInt accepts more than plain digits: it takes a leading '+' or '-', and it takes non-ASCII Unicode digits. It rejects the empty string. To keep all of that, the digit comparison is used only when both components are non-empty and consist solely of '0' through '9'. In every other case the new private compareComponents falls back to the same Integer.valueOf(Integer.parseInt(...)).compareTo(...) expression that is there now. So "5" against "-1" still compares through parseInt. An empty component still throws. A mix such as "99999999999" against "+1" still throws, just as it does today. Treating the empty string as not plain digits matters, because otherwise an empty component would strip down to an empty string and quietly compare as smaller.

The return values must stay the same too. Integer.compareTo returns exactly -1, 0 or 1. String.compareTo returns a character difference, so I pass it through Integer.signum, and the length branch returns -1 or 1 directly. For two all-digit components that fit in an int, the digit comparison agrees with the int comparison. Stripping leading zeros keeps "1.007" equal to "1.7", as parseInt does today. The stripping loop stops one character before the end, so "0000" becomes "0" and not an empty string. The trailing-component logic in containsNonZeroValue already works character by character, so it needs nothing for long components. For the same reason, "1" against "1.00000000000" still returns 0.

Two examples. Take "1.2147483648" against "1.9". Today the second round of the loop calls parseInt("2147483648"), which throws NumberFormatException. With the new lines, both components are plain digits, the lengths are 10 and 1, and compare returns 1. Now take "20240101120000" against "20231231235959". Today parseInt fails on the first component. With the new lines, both have 14 digits, the first difference is at index 3 with '4' against '3', and the result is 1. For "1.10" against "1.9" both old and new code return 1: the old code compares the ints 10 and 9, and the new code sees lengths 2 and 1.

Beyond the comparison itself, the header comment describes components as compared "as integers", and the comment above the comparison says every component must satisfy parseInt. Both become inaccurate, so I extend the header and rewrite the in-loop comment to describe the two paths. A test should pin down components beyond the int range in both directions and equal long components with different leading zeros, such as "1.0002147483648" against "1.2147483648" giving 0. It should also cover a signed component that still goes through parseInt, and an empty component such as "1..2" that still throws. Finally it should check that the results stay in -1, 0 and 1.

@@ -2,6 +2,8 @@
  * Orders dot-separated version strings by comparing their components left to right as integers, so
  * "1.10" sorts after "1.9". When one string runs out of components first, the rest of the longer
  * one decides, and trailing zero components count as equal: "1.0.0" versus "1" returns 0.
+ * Components made only of ASCII digits are compared by their digits rather than as int values, so
+ * a component of any length, such as "20240101120000", orders correctly; leading zeros do not count.
  */
 package com.lorrilix.core.support.migration;
 
@@ -22,9 +24,10 @@
             String component1 = dotIndex1 < 0 ? version1.substring(pos1) : version1.substring(pos1, dotIndex1);
             String component2 = dotIndex2 < 0 ? version2.substring(pos2) : version2.substring(pos2, dotIndex2);
 
-            // Each component must be a decimal integer that parseInt accepts, or a
-            // NumberFormatException propagates to the caller.
-            int compareNumbers = Integer.valueOf(Integer.parseInt(component1)).compareTo(Integer.parseInt(component2));
+            // Components made only of ASCII digits compare by value at any length; anything else
+            // must be a decimal integer that parseInt accepts, or a NumberFormatException
+            // propagates to the caller.
+            int compareNumbers = compareComponents(component1, component2);
             // For a last component indexOf gave -1, so the position becomes 0, which marks that
             // string as exhausted.
             pos1 = dotIndex1 + 1;
@@ -48,6 +51,44 @@
     }
 
     /**
+     * Compares two components numerically and returns -1, 0 or 1. When both consist only of ASCII
+     * digits they are compared digit by digit, so values beyond the int range still order correctly;
+     * otherwise both go through Integer.parseInt.
+     */
+    private static int compareComponents(String component1, String component2) {
+        if (isPlainDigits(component1) && isPlainDigits(component2)) {
+            String digits1 = stripLeadingZeros(component1);
+            String digits2 = stripLeadingZeros(component2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        return Integer.valueOf(Integer.parseInt(component1)).compareTo(Integer.parseInt(component2));
+    }
+
+    private static boolean isPlainDigits(String component) {
+        if (component.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < component.length(); ++i) {
+            char currentChar = component.charAt(i);
+            if (currentChar < '0' || currentChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Returns true if any character from position onward is neither '0' nor '.'; for "1.0.2" from
      * position 2 it finds '2'.
      */
